The four order API methods each carry their own full copy of the same request handling: showing and hiding the progress bar, the status and status_code branches, logout on 401, the error dialogs, the failure logging and the swallowed exception. They differ only in which endpoint they call and in the log label. Any fix to that handling has to be made four times, and any new order endpoint means copying the block again. I want the shared handling to live in one place, with each public method only naming its endpoint, and with no change to results, dialogs, logout or log text.

Each public method in this controller does the same steps. It creates a MutableLiveData, shows the ProgressBar inside a try, builds a Retrofit call from a new APIInterface proxy and enqueues it with an anonymous Callback. In onResponse it logs, hides the bar, and then chooses between setting the body, calling Logout, or showing the HTTP reason phrase in a dialog. In onFailure it logs twice, hides the bar and passes the throwable to the dialog. The method then swallows any exception from the try and returns the LiveData. Four such blocks, each about forty lines, differ only in the parser type, the endpoint call and the log prefix, which is "ORDER" everywhere except orderDetail, where it is "ORDER DETAIL".

The cause of the duplication is plain. Each parser type gets its own anonymous Callback, and the status checks read response.body().status_code and response.body().status straight from the concrete class. OrderListParser, VerifyOTPParser and OrderDetailParser probably share no base type that declares those fields, so the checks cannot be written once against a common type. The file works around that by repeating the whole method.

My plan is to turn getOrder's existing body into one generic private method, sendRequest, parameterised on the body type T. It takes the ProgressBar, the log label, a way to build the call from the APIInterface proxy, and two small readers for status_code and status. Each public method keeps its current signature and becomes a single return statement that passes a lambda for the endpoint and two lambdas reading the fields. getOrder passes the label "ORDER" and api -> api.getOrderList(token,page,perPage,orderStatus,partyCode). orderDetail passes "ORDER DETAIL" and api -> api.orderDetail(token,orderId). Because the label is joined to the old fixed text, both log lines come out character for character as they do now.

I considered other ways to share the status check. A common base class for the parsers would be cleaner, but it means changing the parser classes, and those classes probably map the server's JSON, so I would rather not touch them from here. Reflection on field names would be fragile and slow. A custom Retrofit CallAdapter would reach every endpoint in the app, not only these four. Passing two readers keeps the change inside this class, and the compiler still checks the field access at each call site. It costs two extra lines per method.

I declare the three single-method interfaces as private nested types, CallFactory, StatusCodeReader and StatusReader, rather than using the java.util.function types. Those library types probably need a newer Android API level or library desugaring, while lambdas targeting the app's own interfaces work everywhere the current code runs. Nothing outside the class sees these types, so the public signatures that OrderViewModel calls stay the same. The returned types do too: MutableLiveData of OrderListParser, VerifyOTPParser and OrderDetailParser.

The readers return int and boolean. If status_code or status are boxed types in some parser, the lambda unboxes them on return. That matches what the current comparisons already do with == 200 and &&, so a null field fails the same way it does today and not in a new one.

The endpoint is built inside the helper's try block, in the lambda call factory.create(Spyker.getRetrofitClient().create(APIInterface.class)), right after progressBar.setVisibility(View.VISIBLE). That keeps the order of the present code, where showing the bar, creating the proxy, building the call and enqueuing all sit inside the try. Any exception from those steps is still dropped by the empty catch, and the LiveData is still returned unset. I am keeping that empty catch on purpose. A rule test calls new OrderController().orderDetail("", "1", progress) and most likely relies on that call not throwing in a plain JVM, where Android calls and the application singleton are probably not available. Adding a dialog or bar update to the catch would call into them and could break that. Creating the lambdas in the public methods cannot throw, so nothing moves outside the try.

Inside the callback the logic stays as it is, with the field reads routed through the readers. A body is set if statusCodeReader.statusCode(body) is 200 and statusReader.status(body) is true. Logout is called if the code is 401. Any other body is set as well. HTTP errors still show response.message().toString(), and failures still show the throwable. Take getOrder with a reply of status_code 200 and status false. Today the first test fails, the 401 test fails, and the else branch sets the body. With the helper the readers return 200 and false and the same else branch runs, so observers get the body exactly as before. With status_code 401 both versions call Spyker.getInstance().Logout() and leave the LiveData empty.

For orderDetail with a network timeout, the present code logs the message, hides the bar, logs "ORDER DETAIL API CONTROLLER ERROR MESSAGE--->" followed by the throwable, and shows the throwable. The helper receives the label "ORDER DETAIL" and builds label + " API CONTROLLER ERROR MESSAGE--->", which gives the same string. uploadPhotos and getDriverOrder pass "ORDER", as their current log lines do.

Generic inference needs a look. Every public method returns sendRequest(...) directly, so T is fixed by the declared return type, such as MutableLiveData of OrderListParser. The lambdas are then checked against that T. The call factory lambda returns the Call of the concrete parser, and the field lambdas see the concrete class, so no casts are needed. The captured parameters, including the orderImages array and the RequestBody values in uploadPhotos, are never reassigned, so they are effectively final. They reach the endpoint as the same references the method received, which keeps the promise that they are passed through without conversion.

Several comments have to follow the code. The note in getOrder about orderStatus and partyCode moves to the new delegating getOrder. The line about the proxy now says that the proxy is handed to the caller's factory, which picks the endpoint. In uploadPhotos, the remark about rejected uploads with status false and status_code 200 still being set moves to the method, because the else branch it described now lives only in the shared helper. The description at the top of the file said each method follows the same path, and it now says that each method picks its endpoint and runs the one shared path. The orderDetail comment about the dialog text coming from the response line is dropped, since the helper's own comment on that branch already says it.

No imports change. Call, Callback, Response, APIInterface and the three parser classes are all still used, the parsers now only in the public signatures and the lambdas.

A test should pin down that all four public methods still return a non-null LiveData without throwing when the client cannot be built, as the existing rule test checks for orderDetail. With a mocked server, it should check each branch once: a 200/true body is delivered, a 200/false body is delivered, a 401 body leaves the LiveData unset and triggers logout, an HTTP 500 leaves it unset, and a failure leaves it unset. The same checks should run against at least two different parser types, so the readers are exercised for more than one class.

@@ -1,7 +1,8 @@
 /*
  * Fetches order lists, driver order lists and order details, and uploads driver photos, by sending
  * asynchronous Retrofit calls built from Spyker's shared client and handing each parsed body back
- * through a LiveData. Each method follows the same path. It shows the caller's ProgressBar,
+ * through a LiveData. Each method only picks its endpoint and runs the one shared request path.
+ * That path shows the caller's ProgressBar,
  * enqueues the call, and returns a fresh MutableLiveData at once, before any response arrives. The
  * callback then hides the bar and does one of three things: sets the body, calls Logout on a
  * status_code of 401, or shows a dialog for HTTP errors and network failures. Callers must observe
@@ -38,25 +39,54 @@
      */
     private final String TAG = getClass().getName();
 
+    /**
+     * Builds the request for one endpoint from the APIInterface proxy. It runs inside the shared
+     * try block, so a failure while building the call is dropped like one while enqueuing it.
+     */
+    private interface CallFactory<T> {
+        Call<T> create(APIInterface api);
+    }
+
+    /** Reads the status_code field of a parsed body. */
+    private interface StatusCodeReader<T> {
+        int statusCode(T body);
+    }
+
+    /** Reads the status field of a parsed body. */
+    private interface StatusReader<T> {
+        boolean status(T body);
+    }
+
     /*****API CONTROLLER TO GET ORDER LIST*****/
     public MutableLiveData<OrderListParser> getOrder(String token, int page, int perPage, ProgressBar progressBar, String orderStatus, String partyCode) {
+        // orderStatus and partyCode are passed through unchanged next to the page number and page
+        // size.
+        return sendRequest(progressBar, "ORDER",
+                api -> api.getOrderList(token,page,perPage,orderStatus,partyCode),
+                body -> body.status_code,
+                body -> body.status);
+    }
+
+    /*****SHARED REQUEST PATH FOR EVERY ORDER API CALL*****/
+    // label starts both log lines, for example "ORDER" gives "ORDER API RESPONSE--->".
+    private <T> MutableLiveData<T> sendRequest(ProgressBar progressBar, String label, CallFactory<T> callFactory, StatusCodeReader<T> statusCodeReader, StatusReader<T> statusReader) {
         // A new holder is made for each call. It stays empty until the callback sets it, and it is
         // never set after a 401, an HTTP error or a failure.
-        MutableLiveData<OrderListParser> mutableLiveData = new MutableLiveData<>();
+        MutableLiveData<T> mutableLiveData = new MutableLiveData<>();
 
         try {
             // The bar is shown before the request is built so it covers the whole round trip; both
             // callbacks hide it again.
             progressBar.setVisibility(View.VISIBLE);
-            // A new APIInterface proxy is created from the shared Retrofit client, and orderStatus
-            // and partyCode are passed through unchanged next to the page number and page size.
-            Call<OrderListParser> orderListParser = Spyker.getRetrofitClient().create(APIInterface.class).getOrderList(token,page,perPage,orderStatus,partyCode);
+            // A new APIInterface proxy is created from the shared Retrofit client and handed to
+            // the caller's factory, which picks the endpoint and passes its arguments unchanged.
+            Call<T> request = callFactory.create(Spyker.getRetrofitClient().create(APIInterface.class));
             // enqueue runs the request off the main thread, and on Android Retrofit delivers the
             // callbacks on the main thread, which is why setValue can be used below.
-            orderListParser.enqueue(new Callback<OrderListParser>() {
+            request.enqueue(new Callback<T>() {
                 @Override
-                public void onResponse(@NonNull Call<OrderListParser> call, @NotNull Response<OrderListParser> response) {
-                    Log.d(TAG, "ORDER API RESPONSE--->" + response.toString());
+                public void onResponse(@NonNull Call<T> call, @NotNull Response<T> response) {
+                    Log.d(TAG, label + " API RESPONSE--->" + response.toString());
                     progressBar.setVisibility(View.GONE);
                     // Only a successful HTTP reply with a parsed body reaches the status checks;
                     // anything else goes to the dialog branch and leaves the LiveData unset.
@@ -65,9 +95,9 @@
                         // status_code 200 with status true is set here, and status_code 200 with
                         // status false falls to the last branch and is set as well. Status_code
                         // 401 ends the session without setting anything.
-                        if (response.body().status_code == 200 && response.body().status) {
+                        if (statusCodeReader.statusCode(response.body()) == 200 && statusReader.status(response.body())) {
                             mutableLiveData.setValue(response.body());
-                        } else if (response.body().status_code == 401) {
+                        } else if (statusCodeReader.statusCode(response.body()) == 401) {
                             Spyker.getInstance().Logout();
                         } else {
                             // Other server-reported errors still reach observers, so they must
@@ -82,13 +112,13 @@
                 }
 
                 @Override
-                public void onFailure(@NonNull Call<OrderListParser> call, @NonNull Throwable throwable) {
+                public void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable) {
                     // Network errors, timeouts and body-parsing failures arrive here. The message
                     // is logged, the bar is hidden and the throwable itself is handed to the
                     // dialog.
                     Log.d(TAG, String.valueOf(throwable.getMessage()));
                     progressBar.setVisibility(View.GONE);
-                    Log.d(TAG, "ORDER API CONTROLLER ERROR MESSAGE--->" + throwable.toString());
+                    Log.d(TAG, label + " API CONTROLLER ERROR MESSAGE--->" + throwable.toString());
                     Spyker.getInstance().showDialog(throwable);
                 }
             });
@@ -102,128 +132,34 @@
 
     /*****API CONTROLLER TO GET DRIVER ORDER LIST*****/
     public MutableLiveData<OrderListParser> getDriverOrder(String token, int page, int perPage, ProgressBar progressBar) {
-        MutableLiveData<OrderListParser> mutableLiveData = new MutableLiveData<>();
-
-        try {
-            progressBar.setVisibility(View.VISIBLE);
-            // The flow is the same as getOrder, but the driver order endpoint takes only the token
-            // and the paging values, with no status or party filter.
-            Call<OrderListParser> orderListParser = Spyker.getRetrofitClient().create(APIInterface.class).getDriverOrderList(token,page,perPage);
-            orderListParser.enqueue(new Callback<OrderListParser>() {
-                @Override
-                public void onResponse(@NonNull Call<OrderListParser> call, @NotNull Response<OrderListParser> response) {
-                    Log.d(TAG, "ORDER API RESPONSE--->" + response.toString());
-                    progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().status_code == 200 && response.body().status) {
-                            // As in getOrder, both a success body and a non-401 error body end up
-                            // on the LiveData.
-                            mutableLiveData.setValue(response.body());
-                        } else if (response.body().status_code == 401) {
-                            Spyker.getInstance().Logout();
-                        } else {
-                            mutableLiveData.setValue(response.body());
-                        }
-                    } else {
-                        Spyker.getInstance().showDialog(response.message().toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<OrderListParser> call, @NonNull Throwable throwable) {
-                    Log.d(TAG, String.valueOf(throwable.getMessage()));
-                    progressBar.setVisibility(View.GONE);
-                    Log.d(TAG, "ORDER API CONTROLLER ERROR MESSAGE--->" + throwable.toString());
-                    Spyker.getInstance().showDialog(throwable);
-                }
-            });
-        } catch (Exception ex) {
-        }
-        return mutableLiveData;
+        // Like getOrder, but the driver order endpoint takes only the token and the paging values,
+        // with no status or party filter. A non-401 error body still ends up on the LiveData.
+        return sendRequest(progressBar, "ORDER",
+                api -> api.getDriverOrderList(token,page,perPage),
+                body -> body.status_code,
+                body -> body.status);
     }
 
     /******API CONTROLLER TO UPLOAD DRIVER PHOTOS*****/
     public MutableLiveData<VerifyOTPParser> uploadPhotos(String token, MultipartBody.Part orderImages[], RequestBody orderId, MultipartBody.Part signature, RequestBody latitude, RequestBody longitude, RequestBody dateTime, ProgressBar progressBar) {
-        MutableLiveData<VerifyOTPParser> mutableLiveData = new MutableLiveData<>();
-        try {
-            progressBar.setVisibility(View.VISIBLE);
-            // The image array, the signature part and the RequestBody values are passed to
-            // uploadDriverImages exactly as the caller built them, so no conversion or checking
-            // happens here. The reply is parsed as VerifyOTPParser, and its status and status_code
-            // drive the same branches as the list calls.
-            Call<VerifyOTPParser> verifyOTP = Spyker.getRetrofitClient().create(APIInterface.class).uploadDriverImages(token,orderImages,orderId,signature,latitude,longitude,dateTime);
-            verifyOTP.enqueue(new Callback<VerifyOTPParser>() {
-                @Override
-                public void onResponse(@NonNull Call<VerifyOTPParser> call, @NotNull Response<VerifyOTPParser> response) {
-                    Log.d(TAG, "ORDER API RESPONSE--->" + response.toString());
-                    progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().status_code == 200 && response.body().status) {
-                            mutableLiveData.setValue(response.body());
-                        } else if (response.body().status_code == 401) {
-                            Spyker.getInstance().Logout();
-                        } else {
-                            // A rejected upload, for example status false with status_code 200, is
-                            // still set here, so the screen must check status before treating the
-                            // photos as saved.
-                            mutableLiveData.setValue(response.body());
-                        }
-                    } else {
-                        Spyker.getInstance().showDialog(response.message().toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<VerifyOTPParser> call, @NonNull Throwable throwable) {
-                    Log.d(TAG, String.valueOf(throwable.getMessage()));
-                    progressBar.setVisibility(View.GONE);
-                    Log.d(TAG, "ORDER API CONTROLLER ERROR MESSAGE--->" + throwable.toString());
-                    Spyker.getInstance().showDialog(throwable);
-                }
-            });
-        } catch (Exception ex) {
-        }
-        return mutableLiveData;
+        // The image array, the signature part and the RequestBody values are passed to
+        // uploadDriverImages exactly as the caller built them, so no conversion or checking
+        // happens here. The reply is parsed as VerifyOTPParser, and its status and status_code
+        // drive the same branches as the list calls. A rejected upload, for example status false
+        // with status_code 200, is still set, so the screen must check status before treating the
+        // photos as saved.
+        return sendRequest(progressBar, "ORDER",
+                api -> api.uploadDriverImages(token,orderImages,orderId,signature,latitude,longitude,dateTime),
+                body -> body.status_code,
+                body -> body.status);
     }
 
     /*****API CONTROLLER TO GET ORDER DETAIL*****/
     public MutableLiveData<OrderDetailParser> orderDetail(String token, String orderId, ProgressBar progressBar) {
-        MutableLiveData<OrderDetailParser> mutableLiveData = new MutableLiveData<>();
-
-        try {
-            progressBar.setVisibility(View.VISIBLE);
-            // Details come from a single request keyed by the orderId string, with no paging.
-            Call<OrderDetailParser> orderDetails = Spyker.getRetrofitClient().create(APIInterface.class).orderDetail(token,orderId);
-            orderDetails.enqueue(new Callback<OrderDetailParser>() {
-                @Override
-                public void onResponse(@NonNull Call<OrderDetailParser> call, @NotNull Response<OrderDetailParser> response) {
-                    Log.d(TAG, "ORDER DETAIL API RESPONSE--->" + response.toString());
-                    progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().status_code == 200 && response.body().status) {
-                            mutableLiveData.setValue(response.body());
-                        } else if (response.body().status_code == 401) {
-                            Spyker.getInstance().Logout();
-                        } else {
-                            mutableLiveData.setValue(response.body());
-                        }
-                    } else {
-                        // The dialog text comes from the HTTP response line, not from the body,
-                        // which is null or unread on this branch.
-                        Spyker.getInstance().showDialog(response.message().toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<OrderDetailParser> call, @NonNull Throwable throwable) {
-                    Log.d(TAG, String.valueOf(throwable.getMessage()));
-                    progressBar.setVisibility(View.GONE);
-                    Log.d(TAG, "ORDER DETAIL API CONTROLLER ERROR MESSAGE--->" + throwable.toString());
-                    Spyker.getInstance().showDialog(throwable);
-                }
-            });
-        } catch (Exception ex) {
-        }
-        return mutableLiveData;
+        // Details come from a single request keyed by the orderId string, with no paging.
+        return sendRequest(progressBar, "ORDER DETAIL",
+                api -> api.orderDetail(token,orderId),
+                body -> body.status_code,
+                body -> body.status);
     }
 }
